The startup tests cover the happy path of the phone guard: choosing to continue is remembered, so the next launch goes straight to the server list. Nothing checks the opposite. A regression that also remembered the phone app choice, or that marked the guard as seen merely because it was shown once, would pass unnoticed, and phone users would lose the warning without ever accepting it. Please cover both cases: the guard must come back on the next launch until the user actually chooses to continue, and choosing the phone app must not open the server list. Existing checks must stay.

The guard is a question the user can answer in two ways, and only one answer is meant to stick. The file's opening comment says the continue choice persists across launches, and the first test proves it: after the button is pressed, a second activity starts, no dialog is recorded and the server list is showing. That is the positive half of the rule. The negative half, that nothing else persists, is not pinned down by the lines I am looking at.

The phone app test shows the gap most clearly. It looks at the started intent's action and data, then asserts that the activity is finishing, and there it ends. It never launches again, so it cannot tell whether the choice was stored. It also never asks whether the server list opened on the way out. An activity that loads the servers and finishes immediately afterwards would satisfy every assertion in it.

Two mistakes in the activity are easy to imagine. One is writing the remembered flag in a handler shared by both buttons. The other is writing it when the dialog is shown instead of when it is answered. With the first mistake, pressing the phone app button gives a finishing activity and a correct store intent, so today's test passes, while the next launch silently skips the guard. With a relaunch after that press, the latest dialog is null, the guard check fails, and the mistake surfaces. With the second mistake, a launch that is closed unanswered is followed by one with no dialog, which a second unanswered case catches in the same way.

I want two new tests and not more assertions packed into the phone app test. That one has a clear subject, the store intent and the finish, and its name says so. Whether the choice is remembered is a separate question and deserves its own failure. The other new test walks the whole life of the guard: first launch closed without an answer, second launch still guarded and answered with continue, third launch free of any dialog and on the server list. Ending on the third launch matters, because otherwise a guard that never goes away would also look correct there.

Launching several times has a trap that the first test already explains in a comment: the earlier activity's dialog stays the latest recorded one unless ShadowDialog is reset. For the new cases the danger runs the other way. A stale dialog left over from an unanswered launch may still report itself as showing, so a missing guard could pass as a present one. Since three tests now need the reset, I move it into a small helper, startAgain, which resets and then starts, and the explanation moves with it and covers both directions. The first test uses the helper for its second launch and keeps its two assertions there.

The other helper, assertGuarded, checks that a dialog exists and is showing and that the server list is not up, then returns the dialog so a button can be pressed on it. The null check is deliberate. Right after a reset, a launch without a guard records no dialog, and I want that to be an ordinary assertion failure and not a null pointer error. The server list check uses the existing showsServers, so there remains one definition of having reached the servers.

Timing needs some care in the phone app case. Asserting that the server list is absent directly after the click would prove little if a fragment transaction were still queued. I therefore idle the main looper before that assertion, as the first test does after pressing continue, so anything pending has had its chance to run.

The opening comment has to change as well, because it says that only the first test resets ShadowDialog. It should state that continue is the only choice that persists and point to the helper for repeated launches. No production code is involved. I expect the activity already behaves this way, though that is still to be confirmed by running the tests; if it does not, a failure here is exactly the information wanted.

@@ -3,8 +3,9 @@
  * device, then checks the guard dialog's two buttons and the television case. Dialogs come from
  * ShadowDialog, and their buttons are found by walking each dialog window's view tree. The server
  * list counts as reached when the content slot holds the server-selection fragment. The continue
- * choice persists across launches, so the first test resets ShadowDialog before starting a second
- * activity.
+ * choice persists across launches, and it is the only one that does: an unanswered guard or the
+ * phone app choice brings the guard back. Tests that launch more than once use startAgain, which
+ * resets ShadowDialog before starting the next activity.
  */
 package org.daldano.androidtv.ui.startup
 
@@ -59,6 +60,23 @@
 	private fun ActivityController<StartupActivity>.showsServers() =
 		get().supportFragmentManager.findFragmentById(R.id.content_view) is SelectServerFragment
 
+	/** Asserts that the guard is up and the server list is not, and returns the guard. */
+	private fun ActivityController<StartupActivity>.assertGuarded(): Dialog {
+		val guard = ShadowDialog.getLatestDialog()
+		assertTrue(guard != null && guard.isShowing)
+		assertTrue(!showsServers())
+		return guard
+	}
+
+	/**
+	 * Starts the next activity of a test. Without the reset, the previous activity's dialog would
+	 * still be the latest recorded one, and could hide both a missing guard and an absent one.
+	 */
+	private fun startAgain(): ActivityController<StartupActivity> {
+		ShadowDialog.reset()
+		return start()
+	}
+
 	/**
 	 * Searches depth-first from the dialog's decor view for a Button whose text matches exactly;
 	 * the final non-null assertion throws when the dialog has no such button.
@@ -83,10 +101,7 @@
 			assertTrue(!guard.isShowing)
 			assertTrue(controller.showsServers())
 		}
-		// Without this reset, the first activity's dialog would still be the latest recorded one,
-		// and assertNull below could not show that no guard appeared.
-		ShadowDialog.reset()
-		start().use { controller ->
+		startAgain().use { controller ->
 			assertNull(ShadowDialog.getLatestDialog())
 			assertTrue(controller.showsServers())
 		}
@@ -104,6 +119,29 @@
 	}
 
 	@Test
+	fun getPhoneAppIsNotRemembered() {
+		start().use { controller ->
+			controller.assertGuarded().button("Get the phone app").performClick()
+			ShadowLooper.idleMainLooper()
+			assertTrue(!controller.showsServers())
+		}
+		startAgain().use { controller -> controller.assertGuarded() }
+	}
+
+	@Test
+	fun guardReturnsUntilContinueIsChosen() {
+		start().use { controller -> controller.assertGuarded() }
+		startAgain().use { controller ->
+			controller.assertGuarded().button("Continue anyway").performClick()
+			ShadowLooper.idleMainLooper()
+		}
+		startAgain().use { controller ->
+			assertNull(ShadowDialog.getLatestDialog())
+			assertTrue(controller.showsServers())
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "television")
 	fun televisionNeverSeesGuard() {
 		// Sets the UI mode to television alongside the qualifier, so the activity sees a TV even
